Every push-setting test starts from an empty preference store, where "gcm_enable" reads as on. So nothing checks what happens once a user has already turned push off. The settings screen could reset the stored value when it opens, the off action could flip the flag instead of setting it, and the settings action could quietly switch push back on, and every test would still pass. The tests should also cover a stored off value: the list, the off action and the settings action must each keep it or change it exactly as the user intends.

The test class checks the push flag through `pushEnabled()`. That method reads "gcm_enable" from the default shared preferences with a fallback of true. Each test begins with an empty store, so the flag always starts as on. `pushSwitchIsStoredInTheDefaultPreferences` clicks the first list item twice and expects off, then on. `offActionCancelsTheNotificationAndTurnsPushOff` sends "off_action" and expects off with no started activity. `settingActionCancelsTheNotificationAndOpensTheSettings` sends "setting_action" and expects the settings activity to open with push still on.

The gap is that every assertion runs from the same starting point. Take a receiver that toggles the flag on "off_action". From an empty store it turns true into false, and the off test passes. A user who has already disabled push and then taps the same action on an old notification would get push switched back on. Take a settings screen that writes a default of true when it builds its preference list. It also passes today, because true is what the test expects before its first click. And the settings action is only ever checked while push is already on, so a receiver that re-enables push before opening the screen goes unnoticed.

These cases need a way to seed the store. I want a small private helper next to `pushEnabled()` that writes the same key in the same default preferences. It uses `edit().putBoolean("gcm_enable", enabled).commit()`. I choose `commit()` over `apply()` because the value has to be in place before the activity is built or the broadcast is delivered. A synchronous write makes that certain and needs no extra looper idling. Keeping the key in one pair of helpers also means the string stays written in exactly two spots, both next to each other.

I considered a different approach: change the existing tests so they run twice, once from each starting value. That would mean parameterising the class or adding a loop inside each test. It would also blur the current, readable cases, and it risks loosening what they check. Separate new tests keep every existing assertion as it stands and give each stored-off case a name that says what it protects.

The first new case seeds false and then builds `ActivityGeneralSetting`. Before any click it asserts that push is still off, which pins the rule that opening the screen does not overwrite the value. Then it clicks the first item and expects on, and clicks again and expects off. With an empty store the first click gives false. With a stored false the first click must give true. If the switch ignored the stored value and showed its default, the first click would wrongly leave push off. The case finds the list the same way the existing test does, through the settings frame and `android.R.id.list`. I leave out the title check, since the existing test already covers it.

The second case seeds false and sends "off_action" through `sendAction`. That helper still posts notification 7 and asserts that the shadow manager is empty, so cancelling is still checked. The case then expects push to stay off and no activity to start. Under a toggling receiver the stored false would become true and the `assertFalse` would fail. Under a receiver that writes false, the result is false, which is what the user asked for twice.

The third case seeds false and sends "setting_action". It expects the started intent to name `ActivityGeneralSetting`, just as the existing case does, and then asserts that push is still off. The existing case asserts `assertTrue(pushEnabled())` from an empty store. That alone cannot tell "leaves the flag alone" apart from "sets it to true". Together the two cases can.

I also extend the header comment so it says that some cases start from a stored off value. The existing sentence about the flag counting as on when unset stays true and stays in place. The helper gets a short comment explaining why it commits synchronously, matching the explanatory comments on `pushEnabled()` and `sendAction`.

One point rests on the test environment: Robolectric probably resets shared preferences between tests. If it does, seeding false in one case cannot leak into the existing ones, which rely on the unset default. That isolation is how the present tests already run in sequence, so I expect it to hold. No new imports are needed, because the class already uses `PreferenceManager`, `Robolectric`, `ListView` and `Intent`, and nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * counts as on when unset. It is changed from the settings list or from a notification action.
  * `sendAction` posts a notification under id 7 and sends the action to
  * `NotificationActionReceiver` with that id, then checks that the notification was cancelled.
+ * Some cases first store push as off, to check that a user's choice is kept rather than reset or
+ * toggled.
  */
 package ir.dalmelin.navad.UI;
 
@@ -38,6 +40,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gcm_enable", true);
     }
 
+    private void storePushEnabled(boolean enabled) {
+        // Written synchronously so the value is in place before any screen or receiver reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gcm_enable", enabled).commit();
+    }
+
     private void sendAction(String action) {
         // The notification id is also passed as "notId", so an empty shadow manager afterwards
         // proves the receiver cancelled that notification.
@@ -64,10 +71,33 @@
     }
 
     @Test
+    public void pushSwitchStartsFromAStoredOffValue() {
+        storePushEnabled(false);
+        ActivityGeneralSetting setting = Robolectric.buildActivity(ActivityGeneralSetting.class).setup().get();
+        ListView list = setting.findViewById(R.id.activitySettingFrameLayout).findViewById(android.R.id.list);
+
+        // Building the screen must not overwrite the stored value, and the first click turns push on.
+        assertFalse(pushEnabled());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(pushEnabled());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(pushEnabled());
+    }
+
+    @Test
     public void offActionCancelsTheNotificationAndTurnsPushOff() {
         sendAction("off_action");
         assertFalse(pushEnabled());
         // Turning push off opens no screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offActionKeepsPushOffWhenItIsAlreadyOff() {
+        storePushEnabled(false);
+        sendAction("off_action");
+        // The off action must not toggle the flag, so a second off stays off.
+        assertFalse(pushEnabled());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -79,4 +109,14 @@
         // The settings action only opens the screen and leaves push as it was.
         assertTrue(pushEnabled());
     }
+
+    @Test
+    public void settingActionLeavesAStoredOffValueAlone() {
+        storePushEnabled(false);
+        sendAction("setting_action");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityGeneralSetting.class.getName(), started.getComponent().getClassName());
+        // Opening the settings from the notification must not switch push back on.
+        assertFalse(pushEnabled());
+    }
 }
